Using the growth rule on a staged block is often wasted, and it ignores the colony around it. Every block accepts the attempt, even a dry one that can never spread, and success is reported even when nothing nearby can change. Blocks of the same kind already standing in the spread area never get any thicker. Dry blocks should be refused. Success should be reported only when the block or its surroundings can still gain something. Settled neighbours on valid support should grow one stage at the existing odds. The spread area, the odds for new blocks and the origin ending fully grown must stay as they are.

The growth rule on this block is made of three methods that do not agree with each other. canPlaceAt returns true for everything, tryPlace returns true for everything, and place then makes the real decision: it does nothing unless the block is settled and the block below carries VALID_SUPPORT. So a caller asking the first two questions always hears yes, and the third method may then silently do nothing.

The second gap is in the scatter loop itself. A candidate cell is used only when its state is Blocks.water. A cell that already holds one of these blocks is therefore skipped, whatever its AGE. Hand placement does grow an existing block, since getStateForPlacement raises AGE by one up to 4 when the target already holds the same block. A colony can be thickened by hand, one block at a time, but never by spreading, and the denser it gets the less spreading achieves.

Take an origin at (10, 40, 20), settled, with AGE 2 on valid support, and a settled neighbour at (11, 40, 20), also AGE 2 on valid support. Suppose the roll for that neighbour comes up 0. Under the present lines the water test fails, the neighbour stays at AGE 2, and only the origin changes, going to 4. Under the new lines the neighbour is recognised as the same block, is settled and below the maximum, and is written back with AGE 3. The origin still ends at 4.

Now take the same origin with SETTLED false. Today canPlaceAt says true, tryPlace says true, and place fails its first condition and leaves the world alone. With the new lines canPlaceAt says false straight away, because the state alone settles the matter. I expect the calling code to treat that as a refusal and keep whatever was being spent, but how each caller reacts to the answer still has to be checked.

I keep canPlaceAt to the SETTLED flag on purpose. It receives a WalkPlanner, while the lookups in these methods go through a Level or ServerLevel, and I would rather not lean on block lookups through the narrower type. The support check and the survey of the surroundings belong in tryPlace, which has a full Level. That leaves one distinction worth knowing: a settled block off valid support passes canPlaceAt and is turned down by tryPlace. If a caller spends the item before asking tryPlace, that case may still cost something.

tryPlace needs a precise meaning, so I define it as "something can still be gained". If the block cannot spread at all, the answer is false. If the origin is below AGE 4, the answer is true, because place always raises it. If the origin is already at 4, the answer depends on whether at least one cell in the area can take a new block or grow an existing one. A true answer does not promise a visible result for a full origin, since every cell still has to win its roll. A false answer does mean that place would have changed nothing of substance.

For that survey to be trustworthy, it has to look at exactly the cells that place visits. The present loop builds the area from counters such as j, j1 and l that widen a row and then narrow it, and duplicating that arithmetic would invite drift. Worked through, the rows are one, three, five, three and one cells wide over X-2 to X+2, which is simply every column whose X and Z distances add up to at most 2. A single method that lists the cells, with the Z reach shrinking as the X distance grows, gives both tryPlace and place the same thirteen columns.

The order matters too, because the random source is shared across cells. The present loop goes by X, then Z, then the two heights Y-1 and Y, and rolls nextInt(6) for every cell before it looks at any block. I keep the same order and roll first. A cell of open water that wins its roll is still followed by the second draw for its AGE, so with no existing blocks in range the sequence of draws matches today's. Growing a neighbour takes no extra draw, as it always goes up by exactly one.

The origin cell needs care. The present test blockpos != pos compares references, and blockpos is freshly constructed on each pass, so it never excludes anything. That is harmless today only because the origin holds this block and not water. Once existing blocks can grow, the origin would qualify as its own neighbour and be written twice. I compare with equals instead, placed after the roll so the origin still consumes its draw. Even if that comparison failed to match, the final write would still leave the origin at AGE 4.

Which neighbours may grow follows from the rule the origin already obeys. A dry block does not spread, so a dry neighbour should not thicken either, and the support test applies to existing blocks just as it does to open water. A neighbour at AGE 4 is not a candidate. This also matters for tryPlace: counting full or dry neighbours as room would bring back the very false success I want to remove.

An alternative would be to let growth reroll a random AGE for neighbours, reusing the expression that places new blocks. I reject it because an AGE 3 block could shrink to 1. Another would be to raise neighbours straight to 4, but that makes one use as strong for the whole colony as for the origin. One step per successful roll matches what placing by hand gives, so I move that capped increment into one small method used by both paths, and the AGE limit into one check that isPathfindableBy shares.

For new blocks I leave the existing choices alone: the cell must be Blocks.water, the new state starts from the default of Blocks.seaPickle, AGE is drawn from 1 to 4, and the write uses flag 3. The origin's final write keeps flag 2 and keeps coming last. World generation also builds its states from that default with a random AGE through StagedBlock.AGE, and neither the property nor its range changes, so it gets what it gets today.

The cost is modest. The area holds 26 cells, so tryPlace does at most a couple of lookups for each of them, and only when the origin is already full, since a smaller origin answers at once. It stops at the first usable cell. Each cell is visited once per call to place, so a block placed in a pass cannot also be thickened in that same pass.

Tests should pin down the answers as well as the writes. A dry block must be refused by canPlaceAt, and a settled one off valid support must get false from tryPlace. A full origin surrounded only by full neighbours must get false, and true as soon as one neighbour is settled, supported and at AGE 3. With a random source that always returns 0, settled neighbours should rise by exactly one, dry ones should stay put, and open water over support should receive AGE 1. A seeded run over empty water should give the same layout as the present loop, which guards the order of cells and draws.

@@ -3,17 +3,29 @@
  * its position, and whose SETTLED flag makes it hold water. Placement, survival and shape updates
  * all depend on the block below offering an upward face, and losing that face turns the block into
  * air. The collision shape is picked by AGE from four boxes built once in the static initializer.
- * As a placement rule, place() scatters more blocks around a settled one that stands on
- * VALID_SUPPORT, then raises it to AGE 4.
+ * As a placement rule, it takes only settled blocks: place() works through a diamond around one
+ * that stands on VALID_SUPPORT, scatters new blocks into water, raises settled blocks already
+ * there by one AGE, and then raises the origin to AGE 4.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
 
 public class StagedBlock extends SupportedBlock2 implements PlacementRule, PowerTransmitter {
    public static final int MAX_AGE = 4;
+   /**
+    * Reach of the spreading diamond: a column belongs to it when its X and Z distances from the
+    * origin add up to at most this value.
+    */
+   private static final int SPREAD_RADIUS = 2;
+   /**
+    * Each cell of the diamond is picked with a chance of 1 in this number.
+    */
+   private static final int SPREAD_ODDS = 6;
    /**
     * Reuses the shared PICKLES property; the code here only ever writes AGE values 1 to 4.
     */
@@ -74,9 +86,9 @@
    public CachedBlockState getStateForPlacement(OrientedEntity context) {
       CachedBlockState blockstate = context.getLevel().getStateAt(context.getBlockPos());
       // When the target already holds this block, its state is grown rather than replaced: AGE 2
-      // becomes 3, and AGE 4 stays 4 because of the min cap.
+      // becomes 3, and AGE 4 stays 4 because withNextAge caps it.
       if (blockstate.isBlock(this)) {
-         return blockstate.setValue(AGE, Integer.valueOf(Math.min(4, blockstate.getValue(AGE) + 1)));
+         return withNextAge(blockstate);
       } else {
          // Otherwise SETTLED is true only when the fluid at the target is water.
          boolean inWater = context.getLevel().getFluidState(context.getBlockPos()).getType() == Fluids.WATER;
@@ -86,6 +98,17 @@
 
    public static boolean isUnsettled(CachedBlockState state) {
       return !state.getValue(SETTLED);
+   }
+
+   private static boolean isFullyAged(CachedBlockState state) {
+      return state.getValue(AGE) >= MAX_AGE;
+   }
+
+   /**
+    * One growth step, shared by stacking by hand and by spreading; never goes past MAX_AGE.
+    */
+   private static CachedBlockState withNextAge(CachedBlockState state) {
+      return state.setValue(AGE, Integer.valueOf(Math.min(MAX_AGE, state.getValue(AGE) + 1)));
    }
 
    @Override
@@ -120,7 +143,7 @@
    public boolean isPathfindableBy(CachedBlockState state, OrientedEntity context) {
       // True when secondary use is off, the held item is this block's item and AGE is under 4; for
       // example AGE 3 with the item gives true, while AGE 4 falls back to the superclass.
-      return !context.isSecondaryUseActive() && context.getItemInHand().is(this.asItem()) && state.getValue(AGE) < 4 ? true : super.isPathfindableBy(state, context);
+      return !context.isSecondaryUseActive() && context.getItemInHand().is(this.asItem()) && !isFullyAged(state) ? true : super.isPathfindableBy(state, context);
    }
 
    @Override
@@ -152,59 +175,45 @@
 
    @Override
    public boolean canPlaceAt(WalkPlanner level, BlockPos pos, CachedBlockState state, boolean flag) {
-      // Accepts every position without checks; place() makes its own checks.
-      return true;
+      // A dry block can never spread, so it is refused here; tryPlace() looks at the surroundings.
+      return !isUnsettled(state);
    }
 
    @Override
    public boolean tryPlace(Level level, Random random, BlockPos pos, CachedBlockState state) {
-      return true;
+      if (!canSpreadFrom(level, pos, state)) {
+         return false;
+      }
+
+      // place() always raises the origin, so a block below MAX_AGE has something to gain.
+      if (!isFullyAged(state)) {
+         return true;
+      }
+
+      // A full block only succeeds when at least one cell around it can still change.
+      for(BlockPos target : spreadTargets(pos)) {
+         if (this.canSpreadTo(level, target)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
    public void place(ServerLevel level, Random random, BlockPos pos, CachedBlockState state) {
       // Only a SETTLED block resting on VALID_SUPPORT spreads; in any other case nothing changes.
-      if (!isUnsettled(state) && level.getStateAt(pos.below()).is(BlockTags3.VALID_SUPPORT)) {
-         int i = 5;
-         int j = 1;
-         int k = 2;
-         int l = 0;
-         int i1 = pos.getX() - 2;
-         int j1 = 0;
-
-         // Walks a diamond across X-2 to X+2: the Z span j goes 1, 3, 5, 3, 1 while j1 keeps it
-         // centred, so the rows cover Z, then Z-1..Z+1, then Z-2..Z+2, then Z-1..Z+1, then Z,
-         // thirteen columns in all.
-         for(int k1 = 0; k1 < 5; ++k1) {
-            for(int l1 = 0; l1 < j; ++l1) {
-               // i2 is Y+1, so the inner loop checks heights Y-1 and Y in each column.
-               int i2 = 2 + pos.getY() - 1;
-
-               for(int j2 = i2 - 2; j2 < i2; ++j2) {
-                  BlockPos blockpos = new BlockPos(i1 + k1, j2, pos.getZ() - j1 + l1);
-                  // Each candidate has a 1 in 6 chance and also needs water there with
-                  // VALID_SUPPORT beneath; a hit gets a random AGE from 1 to 4.
-                  if (blockpos != pos && random.nextInt(6) == 0 && level.getStateAt(blockpos).is(Blocks.water) && level.getStateAt(blockpos.below()).is(BlockTags3.VALID_SUPPORT)) {
-                     level.setBlock(blockpos, Blocks.seaPickle.defaultBlockState().setValue(AGE, Integer.valueOf(random.nextInt(4) + 1)), 3);
-                  }
-               }
+      if (canSpreadFrom(level, pos, state)) {
+         for(BlockPos target : spreadTargets(pos)) {
+            // Every cell rolls before anything else is checked, the origin included; the origin
+            // itself is left to the final write below.
+            if (random.nextInt(SPREAD_ODDS) == 0 && !target.equals(pos) && this.canSpreadTo(level, target)) {
+               level.setBlock(target, this.getSpreadState(level.getStateAt(target), random), 3);
             }
-
-            // The first two passes widen the row and the remaining passes narrow it again, which
-            // gives the diamond shape.
-            if (l < 2) {
-               j += 2;
-               ++j1;
-            } else {
-               j -= 2;
-               --j1;
-            }
-
-            ++l;
          }
 
          // After spreading, the origin block ends at AGE 4.
-         level.setBlock(pos, state.setValue(AGE, Integer.valueOf(4)), 2);
+         level.setBlock(pos, state.setValue(AGE, Integer.valueOf(MAX_AGE)), 2);
       }
 
    }
@@ -214,4 +223,58 @@
       // Never pathfindable, whatever the environment type.
       return false;
    }
+
+   private static boolean canSpreadFrom(Level level, BlockPos pos, CachedBlockState state) {
+      return !isUnsettled(state) && level.getStateAt(pos.below()).is(BlockTags3.VALID_SUPPORT);
+   }
+
+   /**
+    * A cell can take part when it rests on VALID_SUPPORT and holds either water or a settled block
+    * of this kind that is not yet at MAX_AGE.
+    */
+   private boolean canSpreadTo(Level level, BlockPos target) {
+      if (!level.getStateAt(target.below()).is(BlockTags3.VALID_SUPPORT)) {
+         return false;
+      }
+
+      CachedBlockState occupant = level.getStateAt(target);
+      if (occupant.isBlock(this)) {
+         return !isUnsettled(occupant) && !isFullyAged(occupant);
+      } else {
+         return occupant.is(Blocks.water);
+      }
+   }
+
+   /**
+    * The state a picked cell receives: an existing block grows one step, while water gets a new
+    * block with a random AGE from 1 to 4.
+    */
+   private CachedBlockState getSpreadState(CachedBlockState occupant, Random random) {
+      if (occupant.isBlock(this)) {
+         return withNextAge(occupant);
+      } else {
+         return Blocks.seaPickle.defaultBlockState().setValue(AGE, Integer.valueOf(random.nextInt(MAX_AGE) + 1));
+      }
+   }
+
+   /**
+    * Lists the cells of the diamond around pos, the origin included: thirteen columns, ordered by
+    * X and then Z, each at heights Y-1 and Y. place() rolls in this order.
+    */
+   private static List<BlockPos> spreadTargets(BlockPos pos) {
+      List<BlockPos> targets = new ArrayList<>();
+
+      for(int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; ++dx) {
+         // The Z reach shrinks as X moves away from the origin, which gives the diamond shape.
+         int reach = SPREAD_RADIUS - Math.abs(dx);
+
+         for(int dz = -reach; dz <= reach; ++dz) {
+            for(int dy = -1; dy <= 0; ++dy) {
+               targets.add(new BlockPos(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz));
+            }
+         }
+      }
+
+      return targets;
+   }
 }
